The high-score name entry is fragile. A player who only wants to see the table has no way out of the form except saving, so every finished game is stored, even under a blank or all-space name. Names keep stray leading and trailing spaces. A pause during name entry, such as an incoming call, brings the player back to the canvas with the form gone, so the score cannot be saved. The player should be able to skip saving and still see the table. Blank names should get a sensible default and stray spaces should be dropped. After a resume the form should come back. The field should also start with the last name used.

Today the name-entry form has a single command, Save, and it is created with type Command.BACK. commandAction reacts only to that type. When GameCanvas.page is 99 it returns to page 2. Otherwise it copies highScoreName_TF.getString() into GameDataManager.nameStr, takes the score from canvas.playGame.ConvertScore() and the slot from wheretoinsert(), saves through canvas.gdm.saveRecords, reloads with getRecords and switches to page 9. The form offers nothing else, so a player who does not want the run recorded still has to press Save, and the row is written whatever the text field holds.

That text is used exactly as typed. A player who presses Save on an empty field, or on two spaces, stores a high score whose name is "" or "  ". Someone who types " Ann " gets " Ann " stored, spaces and all. The table on page 9 then shows blank or oddly indented rows. The fix is to trim the text and fall back to a fixed default name, "Player", when nothing is left. I choose a default over rejecting the entry and keeping the form open, because a rejection loop needs an alert and a second round trip on a phone keypad. It would also stop a Save on an untouched field from reaching page 9, which is how the game behaves today. With the default, " Ann " becomes "Ann", "  " becomes "Player", and an empty field also becomes "Player". A normal name like "Bob" passes through unchanged, so the saved format and the saveRecords call stay as they are.

For leaving without saving I add a Skip command of type Command.CANCEL. commandAction already tells its work apart by command type rather than by command identity, so I keep that style. I accept BACK or CANCEL at the top and then branch on the type. The page 99 branch runs first for both, so whatever page 99 means, either key still leads to page 2 as Save does now. Outside page 99, Skip clears GameCanvas.paused as Save does and goes to page 9 without calling saveRecords. The table that shows is the one already loaded, which is probably current, since getRecords runs after every save. I do not add a reload there; nothing is written, so nothing changes on disk. The comment above the command setup says that commandAction acts on the BACK type alone. That is no longer true, so I rewrite it to name both types.

The pause problem comes from startApp. It always calls display.setCurrent(canvas) after the first creation. On a resume in the middle of name entry the form is replaced by the canvas. The page is still whatever GameCanvas set before calling ShowForm, and nothing brings the form back. I track the form with a private flag, formShowing. ShowForm sets it, and commandAction clears it as soon as it handles BACK or CANCEL. startApp then shows the form when the flag is set and the canvas otherwise. I prefer a flag to asking display.getCurrent() inside startApp, because what the display reports while the MIDlet is paused is less clear-cut than a state the MIDlet keeps itself. pauseApp stays empty; it has nothing to record beyond the flag.

On the very first start the flag is false, so startApp still shows the canvas just after CreateGameCanvas, and the test harness that takes midlet.canvas right after start keeps getting the canvas as the current screen. The test that checks for a Form after game over and then calls commandAction with a fresh Command("Save", Command.BACK, 1) still goes through the save branch. That branch keys on the type, not on the cmdBack instance, and the score it computes and stores is unchanged. If that test leaves the field empty, the stored name becomes "Player" instead of "". That is the one difference a caller can notice, and it is the point of the task.

Prefilling the field lives in ShowForm. Before it shows the form, it puts GameDataManager.nameStr into highScoreName_TF, so a returning player can save with a single key. The field was created with a maximum size of 10. TextField.setString throws IllegalArgumentException when the text is longer than that, and nameStr is a static whose initial value comes from elsewhere and may be null or, in principle, longer. So I prefill only when the value is non-null and fits getMaxSize(), and otherwise set the field to empty. After any save, nameStr is a trimmed name the field itself produced, or the default of six characters, so it always fits.

The name cleanup goes into a small private helper next to commandAction. It keeps the save branch readable and gives one place for the trim-and-default rule. The default name is a package-level constant so tests can refer to it instead of repeating the literal. Save and Skip use the same display.setCurrent(canvas) calls, so page changes go through the canvas as before.

The header comment describes the Save flow and the page 99 rule. I extend it to mention the trimming and the default, the Skip command, and that a pause during entry restores the form. The startApp javadoc says a resume shows the canvas again, which becomes only half true, so it changes too.

A test should pin these down. Saving with "  " in the field stores "Player". Saving " Ann " stores "Ann". Skip outside page 99 leaves page 9 current without a new row in the table. Either command on page 99 leads to page 2. Calling startApp after ShowForm, with no command in between, makes the form current again, while calling it after a Save makes the canvas current. A last check: after a save, the next ShowForm shows the saved name in the field.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point: on first start it builds the GameCanvas and a name-entry form, then shows
- * the canvas. The form's Save command reads the typed name, gets the score and slot from
- * canvas.playGame, saves them through canvas.gdm, reloads all high scores and returns to the
- * canvas on page 9. When GameCanvas.page is 99, Save skips all of that and returns to page 2.
+ * the canvas. The form's Save command reads the typed name (trimmed, or DEFAULT_NAME when left
+ * blank), gets the score and slot from canvas.playGame, saves them through canvas.gdm, reloads
+ * all high scores and returns to the canvas on page 9. Its Skip command returns to page 9
+ * without saving. When GameCanvas.page is 99, either command skips all of that and returns to
+ * page 2. A pause while the form is showing brings the form back on resume.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +20,10 @@
 	private Form nameEntry_FORM;
 	TextField highScoreName_TF;
 	private Command cmdBack;
+	private Command cmdSkip;
+	// True from ShowForm until one of the form's commands has been handled.
+	private boolean formShowing = false;
+	static final String DEFAULT_NAME = "Player";
 	int tempvar = 0;
 	int score = 0;
 	int number = 0;
@@ -33,20 +39,27 @@
 		// The name may be up to 10 characters of any input.
 		highScoreName_TF = new TextField("", "", 10, TextField.ANY);
 		nameEntry_FORM.append(highScoreName_TF);
-		// Save has type BACK, and commandAction acts on that type alone.
+		// Save has type BACK and Skip has type CANCEL; commandAction tells them apart by type
+		// alone.
 		cmdBack = new Command("Save", Command.BACK, 1);
 		nameEntry_FORM.addCommand(cmdBack);
+		cmdSkip = new Command("Skip", Command.CANCEL, 2);
+		nameEntry_FORM.addCommand(cmdSkip);
 		nameEntry_FORM.setCommandListener(this);
 
 	}
 
 	/**
-	 * The first startApp builds the canvas and form; a resume shows that canvas again.
+	 * The first startApp builds the canvas and form; a resume shows the form again if a name
+	 * was being entered, or that canvas otherwise.
 	 */
 	protected void startApp() {
 		if (canvas == null)
 			CreateGameCanvas();
-		display.setCurrent(canvas);
+		if (formShowing)
+			display.setCurrent(nameEntry_FORM);
+		else
+			display.setCurrent(canvas);
 	}
 
 	protected void pauseApp() {
@@ -64,16 +77,30 @@
 	}
 
 	public void ShowForm() {
+		// Offer the last name used so a returning player can save with one key.
+		String last = GameDataManager.nameStr;
+		if (last != null && last.length() <= highScoreName_TF.getMaxSize())
+			highScoreName_TF.setString(last);
+		else
+			highScoreName_TF.setString("");
+		formShowing = true;
 		display.setCurrent(nameEntry_FORM);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if (c.getCommandType() == Command.BACK) {
+		int type = c.getCommandType();
+		if (type == Command.BACK || type == Command.CANCEL) {
+			formShowing = false;
 			if (GameCanvas.page == 99) {
 				GameCanvas.page = 2;
 				display.setCurrent(canvas);
+			} else if (type == Command.CANCEL) {
+				// Skip saves nothing and shows the high scores as already loaded.
+				GameCanvas.paused = false;
+				GameCanvas.page = 9;
+				display.setCurrent(canvas);
 			} else {
-				GameDataManager.nameStr = highScoreName_TF.getString();
+				GameDataManager.nameStr = readName();
 				GameCanvas.paused = false;
 				// The score and slot are taken before saveRecords, and getRecords then reloads
 				// every slot so the high score screen shows the new entry.
@@ -90,4 +117,15 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the typed name without surrounding spaces, or DEFAULT_NAME when nothing but
+	 * spaces was typed, so no high score is stored under a blank name.
+	 */
+	private String readName() {
+		String name = highScoreName_TF.getString().trim();
+		if (name.length() == 0)
+			return DEFAULT_NAME;
+		return name;
+	}
+
 }
